A service can be built with its own timeout in seconds, but a plain client from getHttpClient always takes whatever the config says, so a caller that needs a longer or shorter limit there has to change the shared settings. Let getHttpClient take an optional timeout in seconds that covers connect, read and write, as services already do.

A timeout given for one service or client must also count for that one only. Today it is written into the config object, so it can carry over into clients built later. Calls without a timeout keep using the configured values.

There are two ways to an OkHttpClient here, and only one of them can be tuned. buildRetrofit takes a nullable timeout and uses it for connect, read and write. getHttpClient has no parameter at all, and its own comment says it uses the config as is. Anyone who wants a raw client with a different limit must go through the listener's config, which changes the settings for everything else as well.

Simply copying what buildRetrofit does would be the wrong way to close that gap. It applies the override by assigning connectTimeout, readTimeout and writeTimeout on the object returned by getConfig(). If the listener returns a fresh ApiConfig each time, that does no harm. If it returns one it holds on to, the override stays in it and every later build without a timeout of its own picks it up. Nothing in these lines guards against the second case, and whether the real listener keeps its config still has to be checked. Giving getHttpClient the same assignment would add another writer to a possibly shared object.

Take a listener that always returns the same config with all three timeouts at 15. Under the present lines buildRetrofit(60) sets the three fields to 60, and a following getHttpClient() reads 60 from that object, although its caller asked for nothing special. With the override kept out of the config, the first client still gets 60 for all three and the second gets 15. A call to getHttpClient(60) on the same config then yields 60 for its own client and leaves the fields at 15.

So the override belongs where the builder's timeouts are set. buildOkHttpClient receives the nullable timeout next to the config and picks timeout ?: configured value for each of the three calls. Both entry points hand their argument through, and the assignments in buildRetrofit go away. Copying the ApiConfig before changing it would also stop the carry-over, but it depends on that class offering a copy and on the copy staying complete when fields are added. Choosing the value at build time needs neither. I make the new parameter of buildOkHttpClient required, so that a future caller inside the object has to decide what to pass.

Existing calls must keep working. Config calls NetworkManager.getHttpClient() with no arguments when it sets up the image loader, so the new parameter defaults to null, which means the configured values. A Kotlin default alone would take the no-argument method away from any Java caller, so I put @JvmOverloads on getHttpClient to keep that form available to both languages.

The edge values do not need new rules. Only null means no override, so 0 is still passed on to OkHttp, where it means no timeout, and a negative number is still rejected by the OkHttp builder as it is when it comes through the config today. I keep a single number for all three limits because that is what services already offer, and two meanings for the same argument would be confusing. The interceptors and the connection pool do not depend on the timeout and stay as they are.

One effect is visible to callers: code that relied, knowingly or not, on an earlier override lingering in a shared config will now get the configured values. That is the wanted outcome, but a screen that only worked because of it would need to pass its own timeout. Several comments also have to follow. The one on buildRetrofit says the timeout is written into the config's fields, the one on getHttpClient says there is no override, and the file header should say how far an override reaches.

A test should use a listener that returns one shared ApiConfig with three different timeouts. It should check that getHttpClient(60) reports 60000 milliseconds for connect, read and write, that the config's fields are unchanged afterwards, and that a later getHttpClient() reports the three configured values. The same check after building a service with a timeout pins down the carry-over, and different configured values would also catch a mix-up between the three limits.

@@ -3,7 +3,8 @@
  * scheduler and results on the Android main thread. Settings come from the listener passed to
  * setHookListener, or from a default ApiConfig while none is set, so the listener should be set
  * before the first service is created. Each createService or getHttpClient call builds a new
- * client from the config, and nothing is cached between calls.
+ * client from the config, and nothing is cached between calls. A timeout passed to one of these
+ * calls applies to the client built by that call only, and the config itself is never changed.
  */
 package app.network
 
@@ -34,37 +35,34 @@
     private var retrofitHookListener: RetrofitHookListener? = null
 
     /**
-     * A non-null timeout, in seconds, is written into the connect, read and write timeouts before
-     * building. For example, buildRetrofit(30) yields a client with all three set to 30 seconds.
+     * A non-null timeout, in seconds, replaces the configured connect, read and write timeouts for
+     * this Retrofit only. For example, buildRetrofit(30) yields a client with all three set to 30
+     * seconds, while the config keeps its own values.
      */
     private fun buildRetrofit(timeout: Long? = null): Retrofit {
         val apiConfig = retrofitHookListener?.getConfig() ?: ApiConfig()
-        timeout?.let {
-            apiConfig.connectTimeout = it
-            apiConfig.readTimeout = it
-            apiConfig.writeTimeout = it
-        }
-
         return Retrofit.Builder()
             .baseUrl(apiConfig.baseUrl)
-            .client(buildOkHttpClient(apiConfig))
+            .client(buildOkHttpClient(apiConfig, timeout))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
     }
 
     /**
-     * Interceptors are added in list order, and all timeouts are read as seconds.
+     * Interceptors are added in list order, and all timeouts are read as seconds. A non-null
+     * [timeout] takes the place of all three configured timeouts. It is not stored in
+     * [configBean], because the listener may hand out the same config again.
      */
-    private fun buildOkHttpClient(configBean: ApiConfig): OkHttpClient {
+    private fun buildOkHttpClient(configBean: ApiConfig, timeout: Long?): OkHttpClient {
         val builder = OkHttpClient.Builder()
         for (interceptor in configBean.interceptors) {
             builder.addInterceptor(interceptor)
         }
         // The pool keeps at most 5 idle connections, each for only 1 second.
         return builder
-            .connectTimeout(configBean.connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(configBean.readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(configBean.writeTimeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout ?: configBean.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(timeout ?: configBean.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout ?: configBean.writeTimeout, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(5, 1, TimeUnit.SECONDS))
             .build()
     }
@@ -74,11 +72,15 @@
     }
 
     /**
-     * Uses the config as is, with no timeout override and no Retrofit.
+     * Builds a plain client from the config, with no Retrofit.
+     *
+     * A non-null [timeout], in seconds, is used for connect, read and write in this client only.
+     * Without it the configured timeouts apply.
      */
-    fun getHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun getHttpClient(timeout: Long? = null): OkHttpClient {
         val apiConfig = retrofitHookListener?.getConfig() ?: ApiConfig()
-        return buildOkHttpClient(apiConfig)
+        return buildOkHttpClient(apiConfig, timeout)
     }
 
     /**
